Sign-up sends whatever the user typed straight to the server. A phone number typed as "138 0013 8000" goes out, and is signed, with its spaces. An empty phone number, a blank or padded validation code, or an empty password still costs a round trip, and the failure comes back as whatever the server says. Both sign-up calls should tidy the phone number and code into the form the request expects. Input that cannot be valid should fail at once, as an error on the returned Observable, without making any network request.

Today both methods take their string arguments as given. getValidateCode passes phone to setMobile unchanged. register passes phoneNumber, validateCode and pwd to setMobile, setAuthCode and setPassword unchanged. Each then signs the request with RequestEntityUtil.getSign and returns the Api Observable. Nothing inspects the values, so formatting the user added, such as spaces between digit groups, hyphens or a stray space after a pasted code, becomes part of the signed payload. An empty field is only rejected by the server, if it is rejected at all. That costs a round trip, and the user probably sees a generic server message instead of one about the field.

The model is the right place for the fix. It builds the request, and it is the last point before the data is signed. If the phone number were cleaned in the view or the presenter instead, the value reaching getSign would depend on every caller remembering to do it. Putting it here also means both sign-up calls share the same rule, so the number that receives the code is the same string the number later registers with.

For failures I keep the existing contract of returning an Observable rather than throwing. Observable.error with an IllegalArgumentException reaches the subscriber's onError, which is where the presenter already handles network failures, probably through the framework's error-handling subscriber. A synchronous throw would escape a caller that only expects errors inside the stream. The messages name the field and say nothing of its value, so a phone number or password never ends up in an error log.

The rules stay narrow, because the server is the real authority. For the phone number, whitespace, hyphens and round brackets are removed. What remains must be an optional leading plus followed by one or more digits. I do not enforce a length, because I do not want to reject numbers the server would accept. For the validation code, surrounding whitespace is trimmed and the rest must be letters or digits. I do not assume codes are purely numeric. The password is not trimmed or altered in any way, since spaces may be deliberate. It is only refused when null or empty. A null phone number or code is handled the same as an empty one and returns the failed Observable, so nothing here can throw a NullPointerException.

The cleaning logic lives in one private static helper, normalizePhone. It returns the cleaned number, or null when the input cannot be a phone number. Both methods call it, so their behaviour cannot drift apart. The patterns are compiled once as static constants. I also considered sharing the fill-and-sign steps between the two request types. I leave that alone because I only know their setters by the calls made here, not a common base type, and it is not what this change is about.

Ordering matters because of signing. Every check and every normalisation happens before the request object is filled. So the existing comment stays true: getSign still runs only after mobile, type and token hold their final values. In register, the sign now covers the normalised mobile and trimmed auth code, which is exactly what is sent. The type value of 0 and the empty token are left as they are, and so is the parameter order of register, with the code first.

Example one: the phone "138 0013 8000". Today getValidateCode sends and signs "138 0013 8000". With the change it sends and signs "13800138000". A register call with code " 4821 " and the same phone sends authCode "4821" and mobile "13800138000" instead of the padded values. Example two: the phone "" or "138-abc". Today a request goes out with that mobile. With the change no Retrofit service is obtained, and the subscriber's onError receives an IllegalArgumentException saying the phone number is empty or contains invalid characters.

Construction and onDestroy are unchanged, so the generated factory and the module that provides the model keep compiling as they do. The only change a caller notices is that obviously bad input now fails locally, before any request, and that formatted numbers and padded codes are sent clean. The file header comment needs one more sentence so it still describes what the methods do before they build the request.

Tests should check that a number with spaces, hyphens and brackets reaches setMobile as digits only, and that a leading plus survives. They should check that empty, null and letter-containing phone numbers produce onError without touching the repository manager. In register, they should check that a padded code is trimmed, that a code with punctuation or inner spaces is refused, and that an empty password is refused while a password with spaces is passed through byte for byte.

@@ -2,7 +2,9 @@
  * Provides the two server calls of sign-up. getValidateCode requests a validation code for a phone
  * number. register submits that code with the phone number and chosen password. Each method fills
  * a request object with an empty token, signs it after all other fields are set, and returns the
- * Api service's Observable. The call runs only once the caller subscribes.
+ * Api service's Observable. The call runs only once the caller subscribes. Before any of that, the
+ * phone number is stripped of spaces, hyphens and brackets and the input is checked; input that
+ * cannot be valid yields a failed Observable and no request is made.
  */
 package com.oblaria.card.mvp.model.user;
 
@@ -22,12 +24,21 @@
 
 import io.reactivex.Observable;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 @ActivityScope
 public class RegisterModel extends BaseModel implements RegisterContract.Model {
     private Gson mGson;
     private Application mApplication;
+
+    // Separators people commonly type inside a phone number; they are dropped before checking.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+    // What is left must be an optional leading plus followed by digits only.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?\\d+");
+    // A validation code, once trimmed, is letters and digits with nothing in between.
+    private static final Pattern VALIDATE_CODE = Pattern.compile("[0-9A-Za-z]+");
 
     @Inject
     public RegisterModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -47,8 +58,12 @@
 
     @Override
     public Observable<BaseResponse<String>> getValidateCode(String phone) {
+        String mobile = normalizePhone(phone);
+        if (mobile == null) {
+            return Observable.error(new IllegalArgumentException("Phone number is empty or contains invalid characters"));
+        }
         GetPhoneValidateCode mGetPhoneValidateCode = new GetPhoneValidateCode();
-        mGetPhoneValidateCode.setMobile(phone);
+        mGetPhoneValidateCode.setMobile(mobile);
         // Type 0 here, versus 1 in ForgetPwdModel for the same endpoint. Both models share
         // GetPhoneValidateCode and differ only in this value.
         mGetPhoneValidateCode.setType(0);
@@ -67,10 +82,22 @@
      */
     @Override
     public Observable<BaseResponse<Empty>> register(String validateCode, String phoneNumber, String pwd) {
+        String mobile = normalizePhone(phoneNumber);
+        if (mobile == null) {
+            return Observable.error(new IllegalArgumentException("Phone number is empty or contains invalid characters"));
+        }
+        String authCode = validateCode == null ? "" : validateCode.trim();
+        if (!VALIDATE_CODE.matcher(authCode).matches()) {
+            return Observable.error(new IllegalArgumentException("Validation code is empty or contains invalid characters"));
+        }
+        // The password is sent exactly as typed; only a missing or empty one is refused here.
+        if (pwd == null || pwd.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Password is empty"));
+        }
         Register mRegister = new Register();
         mRegister.setToken("");
-        mRegister.setMobile(phoneNumber);
-        mRegister.setAuthCode(validateCode);
+        mRegister.setMobile(mobile);
+        mRegister.setAuthCode(authCode);
         mRegister.setPassword(pwd);
         // Signing is the last step, so the sign covers the token, mobile, code and password as set
         // above.
@@ -78,4 +105,16 @@
         Observable<BaseResponse<Empty>> register = mRepositoryManager.obtainRetrofitService(Api.class).register(mRegister);
         return register;
     }
+
+    /**
+     * Drops spaces, hyphens and brackets from a typed phone number and returns the result, or null
+     * when the input is null or what is left is not an optional leading plus followed by digits.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String mobile = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        return PHONE_NUMBER.matcher(mobile).matches() ? mobile : null;
+    }
 }
